The POI screen always places the point of interest on the stored location, or on its existing POI, and gives the user no way to move it. Often the place the user means, such as a building entrance or a car park, is a short distance from where the fix was recorded, and today the only control is the radius. Tapping the map should move the POI centre to the tapped spot. The radius zoom should follow the new centre, and the moved position should survive a screen rotation. Saving should store the position the user chose.

Today onCreate picks a centre once. It starts from le.latitude and le.longitude, and when le.poi is not null it switches to le.poi.latitude and le.poi.longitude. It copies that centre into poiOverlay, adds the overlay to the map and animates the controller there. The background task already builds the PoiEntity from poiOverlay.latitude and poiOverlay.longitude, and the file's header comment says the saved POI comes from the overlay position. The data path for a movable centre is therefore already in place. What is missing is any way for the user to change that position.

The seek bar listener has a second, hidden dependency on the original centre. It does not read the overlay's coordinates. It repeats the same le/le.poi choice inside onProgressChanged and widens the offset around that point. If the overlay centre could move, every later radius change would zoom back to the old spot. So the zoom logic has to read its centre from poiOverlay, or a moved POI and the map view would drift apart.

I handle the tap with a small overlay inside this activity that overrides Overlay.onTap(GeoPoint, MapView). The map API already separates taps from drags, so panning still scrolls the map and only a tap moves the POI. I could change PoiOverlay to do this, but it is shared drawing code in another package and probably only draws the circle. Moving the point is this screen's job, so the behaviour belongs here. Long-press or drag handling would need MotionEvent bookkeeping that the maps library already does for taps.

When a tap arrives, the overlay converts the GeoPoint's microdegree values back to degrees by dividing by 1000000.0. That mirrors the multiplication by 1000000 used everywhere else in the file. It writes the result into poiOverlay.latitude and poiOverlay.longitude, invalidates the map view so the circle is redrawn, and refits the zoom for the current area. It returns true so the tap counts as handled.

To keep one copy of the zoom arithmetic, I move the do/while offset search and the two-corner fitPoints call out of the listener into a private method that takes the area in metres. The listener keeps its assignment to poiOverlay.area and then calls the method with AREA_MIN plus the progress. The tap handler calls it with the same expression. I pass the area as a float argument rather than read poiOverlay.area back, because the listener already computed the value as a float for the loop. This also keeps the method free of assumptions about that field's type.

One edge case is a tap that arrives while the save is running. The save button creates the BackgroundTask and stores it in task before execute. doInBackground then reads poiOverlay.latitude and poiOverlay.longitude off the UI thread, and a tap in that window could change one coordinate between the two reads. The tap overlay therefore ignores taps whenever task is not null and returns false, so the map treats the tap as usual. task is never cleared because onPostExecute finishes the activity, so taps stay ignored until the screen closes. That is what I want.

Rotation is the second gap. On a configuration change the activity is recreated and onCreate recomputes the centre from le, which silently drops a moved position. The EditText and SeekBar restore their own view state because they have ids, but the overlay centre is plain fields. I save the overlay's latitude and longitude as doubles in onSaveInstanceState under two private keys. In onCreate, after the le/le.poi choice and before the overlay is built, I take them back when savedInstanceState carries them. The animateTo call and the overlay both use the local latitude and longitude, so both pick up the restored centre without further changes.

Ordering within onCreate still matters. The existing comment near the end explains that the progress is set last because the listener needs poiOverlay and mc. That stays true, and the refactored listener now also reads the overlay centre, which by then holds the restored value. The seek bar's own restored progress probably arrives after onCreate through view state restoration. If it differs, the listener fires again and zooms around the restored centre, which is the right result.

An example without a move: the location is at 51.5, -0.12 with no POI, and the initial progress of 10 gives an area of 20. One step of i is 0.001 degrees on each axis, which is well over 20 metres diagonally, so the loop stops at i equal to 1. The corners are at 51.501/-0.119 and 51.499/-0.121 in microdegrees, and a save stores 51.5 and -0.12. The new code gives exactly the same values, because the overlay centre is the original centre.

An example with a move: the user taps at GeoPoint 51501000, -120500. Today nothing happens and the save still stores 51.5 and -0.12. With the change the overlay centre becomes 51.501 and -0.1205. The zoom refits around that point with corners one step of 0.001 either side. The saved PoiEntity carries 51.501 and -0.1205, and a later seek bar change zooms around the moved point instead of snapping back.

The rest of the save stays the same. The old POI is still deleted first, then the new one is added, and altitude still comes from le.altitude. A moved POI keeps the altitude of the original fix, which is acceptable for distances of a few hundred metres at most, since AREA_MAX is 500. The cancel button still just finishes, so a moved centre is thrown away unless the user saves.

The header comment currently says the map is centred on the existing POI or the location and says nothing about moving it. It needs a sentence about tapping, and about the zoom following the overlay centre, so it does not mislead the next reader. The listener's inner comments move with the code into the helper, and the comment on the corner offset stays accurate there.

A test should pin down several things. A tap moves poiOverlay to the tapped coordinates in degrees and the saved PoiEntity carries them. A tap after save has been pressed leaves the overlay where it was. A seek bar change after a tap fits points around the tapped centre. Recreating the activity with the saved bundle keeps the moved centre. A first launch with no saved state still centres on le.poi when it exists, and on le otherwise.

Nothing outside this activity changes. The launching intent still carries only the LocationEntity under RmlBrowseActivity.LOCATION_ENTITY, the launcher keeps creating the intent for this class as before, and the saved-state keys are private and live only in the instance bundle, never in stored data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user assign a point of interest to a stored location. The screen shows the location's
  * address, a name field, an area seek bar and a map centred on the location's existing POI, or on
- * the location itself if it has none. Moving the seek bar sets the overlay's area and zooms the
- * map so the radius fits. Save shows a progress dialog and runs a background task that deletes the
+ * the location itself if it has none. Tapping the map moves the POI centre to the tapped point, and
+ * the moved centre is kept across a screen rotation. Moving the seek bar sets the overlay's area
+ * and zooms the map so the radius fits around the overlay's current centre. Save shows a progress
+ * dialog and runs a background task that deletes the
  * old POI, adds one built from the field, overlay position and seek bar, and then closes the
  * screen.
  */
@@ -58,6 +60,9 @@
 	private static final int AREA_MIN = 10;
 	private static final int AREA_MAX = 500; // should be > AREA_MIN
 	private static final int PDID = 0;
+	/** Instance state keys for a POI centre the user has moved by tapping the map. */
+	private static final String STATE_LATITUDE = "poiLatitude";
+	private static final String STATE_LONGITUDE = "poiLongitude";
     private static final String TAG = PoiActivity.class.getName();
 	private BackgroundTask task;
 
@@ -109,31 +114,7 @@
 		        
 				// Converts the progress back to an area by adding AREA_MIN.
 				poiOverlay.area = AREA_MIN + seekBar.getProgress();
-				double latitude = le.latitude;
-				double longitude = le.longitude;
-				if (le.poi != null) {
-					latitude = le.poi.latitude;
-					longitude = le.poi.longitude;
-				}				
-				double lat = latitude;
-				double lon = longitude;
-				int i = 0;
-				float[] r = new float[1];
-				float b = AREA_MIN + seekBar.getProgress();
-				// widen the offset until the diagonal distance reaches the area radius
-				do {
-					i++;
-					lat = latitude + (i/1000.0);
-					lon = longitude + (i/1000.0);
-					Location.distanceBetween(latitude,longitude,lat,lon,r);
-				} while (r[0] < b);
-				// Opposite corners at plus and minus the offset, in microdegrees as GeoPoint
-				// needs, are passed with the controller to Utilities.fitPoints.
-				List<GeoPoint> ps = new ArrayList<GeoPoint>();
-				// The two corners use the i/1000 offset the loop measured.
-				ps.add(new GeoPoint((int) ((latitude+(i/1000.0))*1000000), (int) ((longitude+(i/1000.0))*1000000)));
-				ps.add(new GeoPoint((int) ((latitude-(i/1000.0))*1000000), (int) ((longitude-(i/1000.0))*1000000)));
-				Utilities.fitPoints(mc, ps);
+				fitArea(AREA_MIN + seekBar.getProgress());
 			}
 		});
 		
@@ -169,6 +150,12 @@
 			longitude = le.poi.longitude;
 		}
        
+		// A centre the user moved before a configuration change wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+       
 		poiOverlay = new PoiOverlay();
 		poiOverlay.latitude = latitude;
 		poiOverlay.longitude = longitude;
@@ -176,6 +163,7 @@
 		poiOverlay.minarea = AREA_MIN;
 		
 		mapOverlays.add(poiOverlay);
+		mapOverlays.add(new MoveOverlay());
 
 		mc = v1map.getController();
 		// Coordinates are scaled to microdegrees for GeoPoint.
@@ -214,6 +202,41 @@
 		}
 
     }
+    
+	/**
+	 * Zooms the map so that a radius of the given area, in metres, around the overlay's current
+	 * centre fits on screen.
+	 */
+	private void fitArea(float b) {
+		double latitude = poiOverlay.latitude;
+		double longitude = poiOverlay.longitude;
+		double lat = latitude;
+		double lon = longitude;
+		int i = 0;
+		float[] r = new float[1];
+		// widen the offset until the diagonal distance reaches the area radius
+		do {
+			i++;
+			lat = latitude + (i/1000.0);
+			lon = longitude + (i/1000.0);
+			Location.distanceBetween(latitude,longitude,lat,lon,r);
+		} while (r[0] < b);
+		// Opposite corners at plus and minus the offset, in microdegrees as GeoPoint
+		// needs, are passed with the controller to Utilities.fitPoints.
+		List<GeoPoint> ps = new ArrayList<GeoPoint>();
+		// The two corners use the i/1000 offset the loop measured.
+		ps.add(new GeoPoint((int) ((latitude+(i/1000.0))*1000000), (int) ((longitude+(i/1000.0))*1000000)));
+		ps.add(new GeoPoint((int) ((latitude-(i/1000.0))*1000000), (int) ((longitude-(i/1000.0))*1000000)));
+		Utilities.fitPoints(mc, ps);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped centre so a recreated screen does not fall back to the stored one.
+		outState.putDouble(STATE_LATITUDE, poiOverlay.latitude);
+		outState.putDouble(STATE_LONGITUDE, poiOverlay.longitude);
+	}
     
     /**
      * Tells MapActivity that no route is drawn on this map.
@@ -234,6 +257,26 @@
 	}
 	
 	/**
+	 * Moves the POI centre to the point the user taps on the map. Taps are ignored once a save
+	 * has started, so the background task reads a stable position.
+	 */
+	private class MoveOverlay extends Overlay {
+		
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (task != null) {
+				return false;
+			}
+			// GeoPoint holds microdegrees; the overlay keeps degrees.
+			poiOverlay.latitude = p.getLatitudeE6() / 1000000.0;
+			poiOverlay.longitude = p.getLongitudeE6() / 1000000.0;
+			mapView.invalidate();
+			fitArea(AREA_MIN + sb.getProgress());
+			return true;
+		}
+	}
+	
+	/**
 	 * Runs the save off the UI thread and closes the activity when it is done.
 	 */
 	private class BackgroundTask extends AsyncTask<String, Void, String> {
